Switching tabs in the main screen behaves differently depending on how the switch is triggered. Tapping the message tab asks a logged-out user to log in, but a tab broadcast, a launch intent with a tab extra or a restored state opens the message tab without login. After the activity is recreated, the fragments restored by the system are not reused, so fresh copies are added on top of them. Every tab is also described separately in several places. Tab behaviour, including the login requirement, should be the same from every entry point, and a recreated screen should keep a single fragment per tab.

The activity has four tabs, and each one is spelled out by hand in several places. switchTab has two switch statements over the view ids: one picks the fragment, icon and TextView to hide, the other picks what to show and creates the fragment. updateFragmentState has a third switch with an almost identical block per tab. The receiver's TabNotification branch copies the position-to-id mapping, and onClick has its own switch for the tabs that need login. There are four TextView fields and four BaseFragment fields for the same four tabs. Adding or changing a tab means editing every one of these places, and they have already drifted apart.

That drift is a real bug. Only the mine tab is checked for login inside switchTab. The message tab is checked only in onClick, where a logged-out tap opens LoginActivity with REQUEST_LOGIN_MESSAGE_TAB. Every other route into switchTab skips that check: the TabNotification broadcast, initViews reading the "tab" extra or the "tab" query parameter, and the restore path through updateFragmentState. Take a TabNotification broadcast with tab 2 while logged out. Today it reaches switchTab(currentTab, R.id.tab_message), no check applies to that id, and a MsgFragment is created and shown. A launch intent with tab=2, such as one built for a notification, does the same through showZFragment.

The second problem is in fragment creation. showTab adds a new fragment with transaction.add(R.id.main_body, fragment) and no tag, and the four fragment fields start out null in every new instance. When the activity is recreated with saved state, the support FragmentManager probably re-adds the fragments of the old instance during super.onCreate. initViews then calls switchTab(-1, R.id.tab_work), and since workFragment is null a second WorkFragmentV4 is created and added to the same container. The old one is never hidden, because hideTab only touches the fragments held in the fields. The restore path then sets currentTab to the saved id, and updateFragmentState builds yet another fragment for that tab if its field is null. The result is probably duplicate fragments stacked in main_body.

I want one description per tab that every path uses. A small abstract nested class, TabSpec, holds the view id, a fragment tag, the selected and unselected icons, and the login request code, with NO_LOGIN_REQUEST for tabs that open freely. It also holds the tab's TextView and its fragment, and a newFragment method builds the right fragment type. The tabs array lists the four tabs. The work and plaza tabs use NO_LOGIN_REQUEST, the message tab uses REQUEST_LOGIN_MESSAGE_TAB and the mine tab uses REQUEST_LOGIN_MINE. Those are the codes onActivityResult already handles, so a successful login still leads to the same retry, switchTab(currentTab, R.id.tab_message) or switchTab(currentTab, R.id.tab_mine).

The login check then moves fully into switchTab and is driven by the spec. If the target tab has a request code and UserManager reports no login info, switchTab does what it already does for the mine tab. It first shows the work tab when currentTab is -1, then opens LoginActivity with the tab's own code and returns. That gives the same behaviour for taps, broadcasts, launch intents, login results and restore. onClick no longer needs its own login branches. It keeps only the mine-tab side effect of setting v6_mine_is_used and hiding qiyeNewView, which still happens on every tap, logged in or not, and then calls switchTab. A logged-out tap on the message tab ends in the same openActivityForResult call with REQUEST_LOGIN_MESSAGE_TAB as today, just from one place instead of two.

I considered adding a message-tab check next to the mine-tab check in switchTab. That fixes the login bug but leaves the id switches, the four parallel fields and the untagged adds as they are. I also considered a plain switch on the view id that returns a fragment class. That still scatters the icons, and reflection does not fit the code around it. A spec with an anonymous newFragment per tab keeps construction explicit and typed, and it needs no new imports because the four fragment classes are already imported.

For recreation, showTab adds each fragment under its tab's tag. initViews, which already sets fragmentManager and looks up the tab views, now loops over the tabs. It assigns each TextView, sets the click listener and, if the tab has no fragment yet, recovers one with findFragmentByTag. On a first launch nothing is found and the fragments are still created lazily in switchTab. After recreation the restored fragments are picked up, so switchTab(-1, R.id.tab_work) hides every recovered fragment that is added, shows the existing work fragment and calls its initListeners, and adds nothing new. initViews also runs from onNewIntent, but the null check means the lookup only fills gaps there.

This changes how the restore path has to work. Today onRestoreInstanceState only sets currentTab and relies on updateFragmentState in onResume to build the missing fragment. With recovered fragments that field is no longer null, so onResume would only call initListeners, and the screen would show the work tab while currentTab named another tab. So onRestoreInstanceState now reads the saved id into a local and then calls switchTab(currentTab, savedTab) when the id belongs to a known tab. The saved value is 0 when the key is missing and -1 when nothing was shown, and both are skipped. If the saved tab equals the one initViews already showed, switchTab returns at its first check. A saved message or mine tab with no login goes through the login prompt like any other switch. The "current" key and its meaning stay the same, so existing saved state reads back correctly. Both comments that described the old onResume-based restore need correcting, and so does the currentTab comment that says state restore sets the field.

The remaining places simply read the table. findTab returns the spec for a view id, or null for -1 and unknown ids, and fragmentOf returns that tab's fragment. updateFragmentState shrinks to one lookup: on resume it builds a missing fragment with switchTab(-1, tab.viewId) or calls initListeners, and on pause it calls releaseListeners, as each of the four blocks does now. hideTab and showTab take a TabSpec instead of four loose arguments. The receiver's Service branch passes the count to the plaza fragment through fragmentOf(R.id.tab_life), so a recovered fragment gets it too. The Fanxian branch reaches the mine fragment the same way, and TabNotification calls showZFragment with the extra instead of repeating its mapping. Reselecting the plaza tab still scrolls it to the top.

A few edge cases remain. In the old code an unknown toId would still reset the from tab's icon and release its listeners, commit nothing, and record the unknown id in currentTab. Only the four tab views are registered as click targets and showZFragment maps every position to a known id, so that case cannot happen, and the new switchTab just returns. The login branch can call switchTab(-1, R.id.tab_work) recursively, and the work tab has NO_LOGIN_REQUEST, so the recursion ends. The casts to PlazaFragmentV4 and MineFragmentV4 stay safe because each tag is only ever used for one fragment type.

Here are the two cases under the new lines. A logged-out TabNotification with tab 2 now reaches switchTab with the message spec and opens LoginActivity with request code 9000, and the current tab stays. After login, onActivityResult switches to the message tab. A recreation with saved current set to R.id.tab_mine and a logged-in user goes like this. initViews recovers the previously added fragments by tag and shows the existing work fragment. onRestoreInstanceState then switches from the work tab to the mine tab, hiding one and showing the other. main_body ends up with exactly one fragment per tag.

Tests should pin down three things. First, every entry point (tap, TabNotification, the "tab" extra, the tab query parameter and restore) asks for login with 9000 for the message tab and 9001 for the mine tab when logged out, and switches directly when logged in. Second, a recreated activity has a single fragment per tag and shows the saved tab. Third, the Service broadcast still reaches the plaza fragment and the Fanxian broadcast still refreshes the mine fragment.

@@ -96,17 +96,13 @@
     private final int MSG_CONFIG_INFO = 9003;
 
     private FragmentManager fragmentManager = null;
-    private TextView workTabView;
-    private TextView lifeTabView;
-    private TextView messageTabView;
-    private TextView mineTabView;
     private TextView messageNumView;
     private TextView mineNumView;
     private TextView serviceNumView;
     private ImageView qiyeNewView;
     /**
      * Id of the selected tab view, or -1 before any tab is shown. switchTab compares against it to
-     * skip reselecting the same tab; only switchTab and state restore set it.
+     * skip reselecting the same tab; only switchTab sets it.
      */
     private int currentTab = -1;
 
@@ -118,13 +114,70 @@
     private int configPage = 0;
 
     /**
-     * Null until their tab is first shown; switchTab then creates each one once and reuses it,
-     * hiding it rather than removing it.
-     */
-    private BaseFragment workFragment;
-    private BaseFragment plazaFragment;
-    private BaseFragment messageFragment;
-    private BaseFragment mineFragment;
+     * Login request code of tabs that open without login.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
+
+    /**
+     * Describes one bottom tab: its view id, the tag its fragment is added under, the icons for
+     * both states and the request code switchTab uses when the tab needs login. The fragment is
+     * null until the tab is first shown or until initViews finds it again by tag; switchTab then
+     * reuses it, hiding it rather than removing it.
+     */
+    private abstract static class TabSpec {
+        final int viewId;
+        final String fragmentTag;
+        final int selectIcon;
+        final int unselectIcon;
+        final int loginRequestCode;
+        TextView view;
+        BaseFragment fragment;
+
+        TabSpec(int viewId, String fragmentTag, int selectIcon, int unselectIcon, int loginRequestCode) {
+            this.viewId = viewId;
+            this.fragmentTag = fragmentTag;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+            this.loginRequestCode = loginRequestCode;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * The four tabs. The message and mine tabs carry the request codes that onActivityResult
+     * answers by retrying the switch.
+     */
+    private final TabSpec[] tabs = new TabSpec[]{
+            new TabSpec(R.id.tab_work, "main_tab_work", R.drawable.tab_work_select,
+                    R.drawable.tab_work_unselect, NO_LOGIN_REQUEST) {
+                @Override
+                BaseFragment newFragment() {
+                    return new WorkFragmentV4();
+                }
+            },
+            new TabSpec(R.id.tab_life, "main_tab_life", R.drawable.tab_service_select,
+                    R.drawable.tab_service_unselect, NO_LOGIN_REQUEST) {
+                @Override
+                BaseFragment newFragment() {
+                    return new PlazaFragmentV4();
+                }
+            },
+            new TabSpec(R.id.tab_message, "main_tab_message", R.drawable.tab_message_select,
+                    R.drawable.tab_message_unselect, REQUEST_LOGIN_MESSAGE_TAB) {
+                @Override
+                BaseFragment newFragment() {
+                    return new MsgFragment();
+                }
+            },
+            new TabSpec(R.id.tab_mine, "main_tab_mine", R.drawable.tab_mine_select,
+                    R.drawable.tab_mine_unselect, REQUEST_LOGIN_MINE) {
+                @Override
+                BaseFragment newFragment() {
+                    return new MineFragmentV4();
+                }
+            }
+    };
 
     /**
      * Package-visible so UpdateClickListener can fill in the download URL, directory and
@@ -240,8 +293,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
-        // Re-attaches the listeners of the shown fragment, or builds that fragment if a restored
-        // currentTab has none yet.
+        // Re-attaches the listeners of the shown fragment, or builds that fragment if the current
+        // tab has none yet.
         updateFragmentState(true);
         // The "new" marker on the mine tab stays visible until the tab has been tapped once,
         // because onClick sets v6_mine_is_used on that tap.
@@ -322,22 +375,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the tab id becomes part of the saved state;
-        // onRestoreInstanceState reads it back and onResume then shows that tab.
+        // onRestoreInstanceState reads it back and switches to that tab.
         outState.putInt("current", currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so initViews has already shown a tab. The restored id makes
-        // onResume go through updateFragmentState for the saved tab and rebuild its fragment if
-        // the field is still null.
+        // Runs after onCreate, so initViews has already shown a tab, reusing the fragments the
+        // fragment manager restored. Switching from there to the saved tab hides that tab and
+        // shows the saved one, with the same login check as any other switch.
+        int savedTab = -1;
         try {
-            currentTab = savedInstanceState.getInt("current");
+            savedTab = savedInstanceState.getInt("current");
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onRestoreInstanceState(savedInstanceState);
+        if (findTab(savedTab) != null) {
+            switchTab(currentTab, savedTab);
+        }
     }
 
     /**
@@ -487,18 +544,19 @@
      */
     private void initViews(Intent intent) {
         fragmentManager = getSupportFragmentManager();
-        workTabView = (TextView) findViewById(R.id.tab_work);
-        lifeTabView = (TextView) findViewById(R.id.tab_life); // 广场
-        messageTabView = (TextView) findViewById(R.id.tab_message); // 会话
-        mineTabView = (TextView) findViewById(R.id.tab_mine); // 我的
+        for (TabSpec tab : tabs) {
+            tab.view = (TextView) findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
+            // After a recreation the fragment manager has already re-added the fragments of the
+            // previous instance; picking them up by tag keeps switchTab from adding a second copy.
+            if (tab.fragment == null) {
+                tab.fragment = (BaseFragment) fragmentManager.findFragmentByTag(tab.fragmentTag);
+            }
+        }
         messageNumView = (TextView) findViewById(R.id.tab_message_num); // 消息数
         mineNumView = (TextView) findViewById(R.id.tab_mine_num);
         serviceNumView = (TextView) findViewById(R.id.tab_service_num);
         qiyeNewView = (ImageView) findViewById(R.id.user_info_qiye_new);
-        workTabView.setOnClickListener(this);
-        lifeTabView.setOnClickListener(this);
-        messageTabView.setOnClickListener(this);
-        mineTabView.setOnClickListener(this);
         // Any extras at all take this branch; a missing "tab" extra means 0, the work tab.
         if (intent.getExtras() != null) {
             int position = intent.getIntExtra("tab", 0);
@@ -545,75 +603,64 @@
     }
 
     /**
+     * Returns the tab whose view id is viewId, or null for -1 and any other id.
+     */
+    private TabSpec findTab(int viewId) {
+        for (TabSpec tab : tabs) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment of the tab with this view id, or null while that tab has none.
+     */
+    private BaseFragment fragmentOf(int viewId) {
+        TabSpec tab = findTab(viewId);
+        return tab == null ? null : tab.fragment;
+    }
+
+    /**
      * Switches by tab view id in one transaction. It hides the old tab, or all tabs when fromId is
      * -1 or unknown, then shows the new one, creating its fragment on first use, and records it in
-     * currentTab.
+     * currentTab. An unknown toId changes nothing.
      */
     private void switchTab(int fromId, int toId) {
         if (fromId == toId) {
             return;
         }
-        // The mine tab needs login on every path, including broadcasts, results and restore. A
-        // logged-out user gets LoginActivity with REQUEST_LOGIN_MINE, and onActivityResult retries
-        // the switch on success.
-        if (toId == R.id.tab_mine && !UserManager.getInstance().hasLoginInfo(this)) {
-            // As a tap on the tab: logged out, the login opens and the current tab stays (the work tab when none is shown yet).
+        TabSpec to = findTab(toId);
+        if (to == null) {
+            return;
+        }
+        // Tabs with a login request code need login on every path, including taps, broadcasts,
+        // launch intents, results and restore. A logged-out user gets LoginActivity with that
+        // code, and onActivityResult retries the switch on success.
+        if (to.loginRequestCode != NO_LOGIN_REQUEST && !UserManager.getInstance().hasLoginInfo(this)) {
+            // The current tab stays (the work tab when none is shown yet).
             if (currentTab == -1) {
                 switchTab(-1, R.id.tab_work);
             }
-            openActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_MINE);
+            openActivityForResult(LoginActivity.class, null, to.loginRequestCode);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (fromId) {
-            case R.id.tab_work:
-                hideTab(transaction, workFragment, R.drawable.tab_work_unselect, workTabView);
-                break;
-            case R.id.tab_life:
-                hideTab(transaction, plazaFragment, R.drawable.tab_service_unselect, lifeTabView);
-                break;
-            case R.id.tab_message:
-                hideTab(transaction, messageFragment, R.drawable.tab_message_unselect, messageTabView);
-                break;
-            case R.id.tab_mine:
-                hideTab(transaction, mineFragment, R.drawable.tab_mine_unselect, mineTabView);
-                break;
+        TabSpec from = findTab(fromId);
+        if (from != null) {
+            hideTab(transaction, from);
+        } else {
             // fromId is -1 on the first switch and on calls from updateFragmentState. Hiding every
-            // created tab resets all four icons and styles.
-            default:
-                hideTab(transaction, workFragment, R.drawable.tab_work_unselect, workTabView);
-                hideTab(transaction, plazaFragment, R.drawable.tab_service_unselect, lifeTabView);
-                hideTab(transaction, messageFragment, R.drawable.tab_message_unselect, messageTabView);
-                hideTab(transaction, mineFragment, R.drawable.tab_mine_unselect, mineTabView);
-                break;
-        }
-
-        switch (toId) {
-            case R.id.tab_work:
-                if (workFragment == null) {
-                    workFragment = new WorkFragmentV4();
-                }
-                showTab(transaction, workFragment, R.drawable.tab_work_select, workTabView);
-                break;
-            case R.id.tab_life:
-                if (plazaFragment == null) {
-                    plazaFragment = new PlazaFragmentV4();
-                }
-                showTab(transaction, plazaFragment, R.drawable.tab_service_select, lifeTabView);
-                break;
-            case R.id.tab_message:
-                if (messageFragment == null) {
-                    messageFragment = new MsgFragment();
-                }
-                showTab(transaction, messageFragment, R.drawable.tab_message_select, messageTabView);
-                break;
-            case R.id.tab_mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragmentV4();
-                }
-                showTab(transaction, mineFragment, R.drawable.tab_mine_select, mineTabView);
-                break;
-        }
+            // tab resets all four icons and styles.
+            for (TabSpec tab : tabs) {
+                hideTab(transaction, tab);
+            }
+        }
+        if (to.fragment == null) {
+            to.fragment = to.newFragment();
+        }
+        showTab(transaction, to);
         // Set even when the add in showTab failed and was only logged.
         currentTab = toId;
     }
@@ -621,15 +668,17 @@
     /**
      * Fragments that are null or not yet added only get their icon and text style reset.
      */
-    private void hideTab(FragmentTransaction transaction, BaseFragment fragment, int iconId, TextView textView) {
+    private void hideTab(FragmentTransaction transaction, TabSpec tab) {
+        BaseFragment fragment = tab.fragment;
         if (fragment != null && fragment.isAdded()) {
             transaction.hide(fragment);
             // Listeners are released whenever a fragment is hidden; showTab re-attaches them when
             // the fragment is shown again.
             fragment.releaseListeners();
         }
+        TextView textView = tab.view;
         if (textView != null) {
-            Drawable drawable = getResources().getDrawable(iconId);
+            Drawable drawable = getResources().getDrawable(tab.unselectIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
             textView.setTextAppearance(getApplicationContext(), R.style.main_tab_unselect);
@@ -640,15 +689,17 @@
      * Commits the whole transaction, including the hides that switchTab queued, so every hideTab
      * call must come before showTab.
      */
-    private void showTab(FragmentTransaction transaction, BaseFragment fragment, int iconId, TextView textView) {
-        // A first show adds the fragment into main_body; only the show path calls initListeners
-        // here.
+    private void showTab(FragmentTransaction transaction, TabSpec tab) {
+        BaseFragment fragment = tab.fragment;
+        TextView textView = tab.view;
+        // A first show adds the fragment into main_body under the tab's tag, so initViews can find
+        // it again after a recreation; only the show path calls initListeners here.
         if (!fragment.isAdded()) {
             try {
                 // commitAllowingStateLoss lets a switch that arrives after onSaveInstanceState,
                 // such as one from a broadcast or a login result, go through instead of throwing
                 // IllegalStateException.
-                transaction.add(R.id.main_body, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.main_body, fragment, tab.fragmentTag).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -657,7 +708,7 @@
             fragment.initListeners();
         }
         if (textView != null) {
-            Drawable drawable = getResources().getDrawable(iconId);
+            Drawable drawable = getResources().getDrawable(tab.selectIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
             textView.setTextAppearance(getApplicationContext(), R.style.main_tab_select);
@@ -666,57 +717,21 @@
 
     /**
      * Called with true from onResume and false from onPause, for the current tab only. On resume a
-     * missing fragment is built by switchTab(-1, ...), which also covers a tab id restored from
-     * saved state.
+     * missing fragment is built by switchTab(-1, ...).
      */
     private void updateFragmentState(boolean isSelected) {
-        switch (currentTab) {
-            case R.id.tab_work:
-                if (isSelected) {
-                    if (workFragment == null) {
-                        switchTab(-1, R.id.tab_work);
-                    } else {
-                        workFragment.initListeners();
-                    }
-                } else {
-                    workFragment.releaseListeners();
-                }
-                break;
-            case R.id.tab_life:
-                if (isSelected) {
-                    if (plazaFragment == null) {
-                        switchTab(-1, R.id.tab_life);
-                    } else {
-                        plazaFragment.initListeners();
-                    }
-                } else {
-                    plazaFragment.releaseListeners();
-                }
-                break;
-            case R.id.tab_message:
-                if (isSelected) {
-                    if (messageFragment == null) {
-                        switchTab(-1, R.id.tab_message);
-                    } else {
-                        messageFragment.initListeners();
-                    }
-                } else {
-                    messageFragment.releaseListeners();
-                }
-                break;
-            case R.id.tab_mine:
-                if (isSelected) {
-                    if (mineFragment == null) {
-                        switchTab(-1, R.id.tab_mine);
-                    } else {
-                        mineFragment.initListeners();
-                    }
-                } else {
-                    mineFragment.releaseListeners();
-                }
-                break;
-            default:
-                break;
+        TabSpec tab = findTab(currentTab);
+        if (tab == null) {
+            return;
+        }
+        if (isSelected) {
+            if (tab.fragment == null) {
+                switchTab(-1, tab.viewId);
+            } else {
+                tab.fragment.initListeners();
+            }
+        } else {
+            tab.fragment.releaseListeners();
         }
     }
 
@@ -734,30 +749,16 @@
             } else if (intent.getAction().equals("com.iss.yimi.MainActivity.NumNotification.Service")) {
                 int i = BadgeUtil.getBadgeCount(MainActivity.this);
                 BadgeUtil.showBadge(i, serviceNumView);
-                // The plaza fragment, if it has been created, gets the same count.
-                if (plazaFragment != null) ((PlazaFragmentV4) plazaFragment).showUpdateInfo(i);
+                // The plaza fragment, if it has been created or recovered, gets the same count.
+                BaseFragment plaza = fragmentOf(R.id.tab_life);
+                if (plaza != null) ((PlazaFragmentV4) plaza).showUpdateInfo(i);
             } else if (intent.getAction().equals("com.iss.yimi.MainActivity.NumNotification.Fanxian")) {
-                if (mineFragment != null) ((MineFragmentV4) mineFragment).refresh();
+                BaseFragment mine = fragmentOf(R.id.tab_mine);
+                if (mine != null) ((MineFragmentV4) mine).refresh();
             } else if (intent.getAction().equals("com.iss.yimi.MainActivity.TabNotification")) {
-                // Same position mapping as showZFragment. A missing extra means 0, the work tab,
-                // and the mine tab still goes through the login check in switchTab.
-                switch (intent.getIntExtra("tab", 0)) {
-                    case 0:
-                        switchTab(currentTab, R.id.tab_work);
-                        break;
-                    case 1:
-                        switchTab(currentTab, R.id.tab_life);
-                        break;
-                    case 2:
-                        switchTab(currentTab, R.id.tab_message);
-                        break;
-                    case 3:
-                        switchTab(currentTab, R.id.tab_mine);
-                        break;
-                    default:
-                        switchTab(currentTab, R.id.tab_work);
-                        break;
-                }
+                // A missing extra means 0, the work tab, and the message and mine tabs still go
+                // through the login check in switchTab.
+                showZFragment(intent.getIntExtra("tab", 0));
             }
         }
     };
@@ -775,38 +776,25 @@
     }
 
     /**
-     * Handles the tab bar. Reselecting the current tab only scrolls the plaza tab to the top, the
-     * message and mine tabs need login first, and other taps go straight to switchTab.
+     * Handles the tab bar. Reselecting the current tab only scrolls the plaza tab to the top; other
+     * taps go to switchTab, which asks for login first where the tab needs it.
      */
     @Override
     public void onClick(View v) {
         if (currentTab == v.getId()) {
-            if (currentTab == R.id.tab_life && plazaFragment != null) {
-                ((PlazaFragmentV4) plazaFragment).scrollToTop();
+            BaseFragment plaza = fragmentOf(R.id.tab_life);
+            if (currentTab == R.id.tab_life && plaza != null) {
+                ((PlazaFragmentV4) plaza).scrollToTop();
             }
             return;
         } else if (v instanceof TextView) {
-            switch (v.getId()) {
-                case R.id.tab_message:
-                    if (!UserManager.getInstance().hasLoginInfo(this)) {
-                        openActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_MESSAGE_TAB);
-                        return;
-                    }
-                    break;
-                case R.id.tab_mine:
-                    // Any tap on the mine tab, logged in or not, marks it as used and hides its
-                    // new marker for good.
-                    if(!PrefsStore.getInstance(this).getBoolean("v6_mine_is_used", false)) {
-                        PrefsStore.getInstance(this).putBoolean("v6_mine_is_used", true);
-                    }
-                    qiyeNewView.setVisibility(View.GONE);
-                    if (!UserManager.getInstance().hasLoginInfo(this)) {
-                        openActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_MINE);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.tab_mine) {
+                // Any tap on the mine tab, logged in or not, marks it as used and hides its
+                // new marker for good.
+                if(!PrefsStore.getInstance(this).getBoolean("v6_mine_is_used", false)) {
+                    PrefsStore.getInstance(this).putBoolean("v6_mine_is_used", true);
+                }
+                qiyeNewView.setVisibility(View.GONE);
             }
             switchTab(currentTab, v.getId());
         }
